Every API call goes out with the same connect, read and write limit of 15 seconds, and no service can ask for anything else. An endpoint that is known to answer slowly fails at the same point as a quick lookup, and the only remedy today is to raise the limit for everyone. Let a service interface, or a single method in it, declare its own connect, read and write timeouts in seconds. A method's own declaration should win over its interface's. Calls that declare nothing must keep the present 15 seconds.

The OkHttp builder sets connectTimeout, readTimeout and writeTimeout to 15L seconds each. The header comment says that one Retrofit instance is built and shared by all the API services, so these three numbers apply to every endpoint. Nothing in the builder chain looks at which service method a call came from. A slow endpoint and a fast one therefore get the same patience.

The simplest remedy would be larger numbers in the builder, but then a dead connection behind a quick lookup would also take longer to fail. Another way is a second client and a second Retrofit for slow services. That works per service only, and it would need another set of objects for each combination of limits. I prefer to keep one client and let the call state its own needs, because OkHttp already lets an interceptor change the timeouts of a single chain through withConnectTimeout, withReadTimeout and withWriteTimeout.

The interceptor has to know which method is being called. Retrofit attaches an Invocation tag to the requests it creates, and that tag exposes the Java Method. An annotation on the service method is therefore readable at call time, and it sits beside the endpoint declaration, where a reader would look for it. The alternative, a special request header, would need stripping before the request leaves and would mix client settings with what the server receives. The Invocation tag needs Retrofit 2.5 or later. The project is probably past that, but the version still has to be checked.

I add RequestTimeout with connectSeconds, readSeconds and writeSeconds, each defaulting to DEFAULT_TIMEOUT_SECONDS. The builder uses the same constant, so the defaults of the annotation and of the client cannot drift apart. The lookup tries the method first and then its declaring interface. The first annotation found is used whole and the two are not merged. If an interface declares readSeconds = 30 and one of its methods declares only writeSeconds = 60, that method gets a read limit of 15 seconds, not 30. Merging would need a marker for "unset", which is more machinery than this calls for, so the KDoc states the rule instead.

The position in the interceptor order matters. I put the new interceptor ahead of the user id, buster and JWT ones, so it sees the request exactly as Retrofit made it, with the tag still attached. An interceptor that built a fresh request instead of deriving one from the original would lose the tag for anything behind it. Going first also means that the changed limits hold for everything further down the chain, including any repeated proceed call a later interceptor might make. The comment about the order has to name the new first step.

Take a method without any annotation. Today it gets 15, 15 and 15 seconds. Afterwards the lookup yields null, the chain proceeds untouched, and the limits are still 15, 15 and 15. Now take an endpoint whose server stays silent for 20 seconds before it answers. Today the read times out after 15 seconds. With readSeconds = 45 on the method, the response arrives within the limit and the call succeeds, while its connect and write limits stay at 15.

Two values need care. In OkHttp a timeout of 0 means no limit, and I keep that meaning and document it. A negative value is rejected by OkHttp with an IllegalStateException when the call runs. That is a mistake in the source, so I add no handling for it. A request without an Invocation tag, should one ever reach this client, is treated like an unannotated one.

A test should pin down which limits the chain carries after this interceptor. The cases are no annotation, an annotation on the interface only, one on the method only, and both together, where the method's must win whole. A small recording interceptor placed behind it can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. That gives exact values, such as 45000 for readSeconds = 45, without any test having to wait for a real timeout.

@@ -1,8 +1,8 @@
 /*
  * A Hilt singleton module that builds a single Retrofit instance when the object initializes. It
- * uses lenient Gson, the configured base URL and an OkHttp client with 15-second timeouts plus
- * user-id, buster and JWT interceptors. The provider functions turn that shared Retrofit into API
- * service interfaces.
+ * uses lenient Gson, the configured base URL and an OkHttp client with 15-second default timeouts
+ * plus user-id, buster and JWT interceptors. Services can override the timeouts with
+ * RequestTimeout. The provider functions turn that shared Retrofit into API service interfaces.
  */
 package com.bradara.gaminghub.quizcore.core.di.modules
 
@@ -24,10 +24,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 15
+
+/**
+ * Sets the timeouts of one service method, or of every method in a service interface. An
+ * annotation on the method replaces the one on its interface as a whole; the two are not merged.
+ * A value of 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,9 +65,28 @@
         CurlLoggingInterceptor("cURL")
 
     /**
+     * Retrofit tags each request with the service method behind it, which is where RequestTimeout
+     * is looked up. Calls without the annotation keep the client's timeouts.
+     */
+    private fun getTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        val timeout = method?.getAnnotation(RequestTimeout::class.java)
+            ?: method?.declaringClass?.getAnnotation(RequestTimeout::class.java)
+        if (timeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
      * This returns the builder rather than a built client; getRetrofit calls build(). Application
-     * interceptors run in the order added: user id, then buster, then JWT, each seeing the request
-     * as changed by the ones before.
+     * interceptors run in the order added: timeout, user id, then buster, then JWT, each seeing the
+     * request as changed by the ones before. Timeout goes first to read Retrofit's own request tag.
      */
     private fun getOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
@@ -59,9 +95,10 @@
         jwtInterceptor: JWTInterceptor,
         busterInterceptor: BusterInterceptor
     ) = OkHttpClient.Builder()
-        .connectTimeout(15L, TimeUnit.SECONDS)
-        .readTimeout(15L, TimeUnit.SECONDS)
-        .writeTimeout(15L, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .addInterceptor(getTimeoutInterceptor())
         .addInterceptor(userIDInterceptor)
         .apply {
             addInterceptor(busterInterceptor)
